The onboarding native floor keys are spelled out by hand several times over. `buildPreloadByKey` repeats a whole `PreloadConfig` per floor, `findNativeFullScrPreload` has its own key-to-id branches, and `getPreloadNativeFullScr` lists the same full-screen keys twice more. If one list is changed and another forgotten, a floor silently gets the all-price id and flag. Each floor's key, ad unit position and feature flag should be stated in one place that all three functions follow. Every key must still give the same ad unit, layout, flag, lookup priority and exceptions as today.

The knowledge these builders hold is small: a floor is a preload key, a position in a configured id list, and a feature flag. The code spreads that knowledge over control flow. `buildPreloadByKey` has four branches that each construct a complete `PreloadConfig`, and the three floor branches differ only in the index into `item.nativeAd.adUnitIds` and in the `SplashConfig` constant. The layout index, the `null`, the `true` and the key are the same in all four.

The full-screen side is worse, because the same three keys appear in two functions. `findNativeFullScrPreload` maps them to ids 0, 2 and 1, in that written order. `getPreloadNativeFullScr` then names them once in its `contains` checks and again in its `hasPreload` checks, and each of those six branches repeats the key a second time in its call to `findNativeFullScrPreload`. The split-loading fallback names the base floor key once more.

What makes this more than an aesthetic complaint is the `else` in `findNativeFullScrPreload`. Suppose someone introduces a fourth floor key and teaches only `getPreloadNativeFullScr` about it. The lookup does not fail: the unknown key falls to `else` and comes back with `adUnitIds[3]` and the `SHOW_303_ONB_3_N_NATIVE` flag. The header comment says the floor unit is merged with the all-price unit, so the result would probably be the all-price id paired with itself. Nothing in the types or at runtime would point at the mistake.

So I want one description per floor, and I want the functions to consult it. A small private class, `NativeFloor`, holds the key, the index and the flag. Two private lists, `OB1_FLOORS` and `FULL_SCR_FLOORS`, hold the floors of each placement. A lookup by key serves both builders, and a walk over the full-screen list replaces the six branches in `getPreloadNativeFullScr`.

I keep `adUnitIndex` as an explicit field and do not derive it from the position in the list. The list order already has a meaning for the full-screen floors, since it is the order in which the manager is asked. Tying the id position to that order would mean that a change of lookup priority also changes which ad unit a key stands for. Those are separate decisions, and the id position is dictated by the config.

The flag is stored as a function returning `Boolean`, not as a value. The present branches read `SplashConfigHolder.config` at the moment a preload is built, and the configuration may well be replaced while the app runs. If the lists evaluated the flags when they were created, the first answer would be frozen for the life of the process. With a lambda, `floor.isEnabled()` reads the holder on every call, as the branches do. It also means that creating the lists does not touch the holder, so there is no new requirement about when the configuration is ready.

Another option is to keep the `when` expressions and extract a helper that builds the `PreloadConfig`. That shortens `buildPreloadByKey`, but it leaves the full-screen keys listed separately in the mapping and in the manager checks, which is where the risk sits. A public enum of keys would also work, but it would invite other code to depend on it. The functions take a plain `String` key, and I leave their signatures alone.

The fallback for keys that are not floors stays outside the lists, because it differs between the two builders. In `buildPreloadByKey` any other key takes `adUnitIds.first()` with `SHOW_301_ONB_1_N_NATIVE`. In `findNativeFullScrPreload` any other key takes id 3 with `SHOW_303_ONB_3_N_NATIVE`. I give that 3 the name `FULL_SCR_ALL_PRICE_INDEX` and put it beside the full-screen floors, so all four full-screen positions can be checked against the config together.

There is a subtle point about exceptions. With an empty `List`, `first()` throws `NoSuchElementException`, while indexing throws `IndexOutOfBoundsException`. If I folded the fallback of `buildPreloadByKey` into the list as index 0, an empty id list would start throwing a different type for an ordinary key. Keeping `first()` in the fallback and indexing for the floors preserves both. A list that is too short for a floor key still fails in the same way, and I do not soften that here.

As a concrete case, take a full-screen item whose `adUnitIds` are `[a, b, c, d]`. Today the key `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2` selects `c` with `SHOW_303_ONB_3_N_NATIVE_HIGH_2`. Under the new lookup the same key finds the floor whose `adUnitIndex` is 2, which gives `c` and the same flag. `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE` matches no floor, so it gets `d` with `SHOW_303_ONB_3_N_NATIVE`, as it does through `else` now.

The priority in `getPreloadNativeFullScr` needs the same care. The current `when` asks `contains` for all three keys before it asks `hasPreload` for any of them. If the manager contains only `2FLOOR_2` but has a preload for `2FLOOR`, the answer is `2FLOOR_2`. A single pass that tested both conditions per floor would return `2FLOOR` and quietly change the result. I therefore make two passes, with `?:` between them, so the `hasPreload` pass runs only when the first one finds nothing.

I fetch the manager once into a local instead of calling `getManager()` for each check. That should be equivalent, as the accessor probably hands out one shared instance, though it is worth confirming. In the split-loading fallback, the base key becomes `FULL_SCR_FLOORS.first().key`, which is still `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` and so still id 0. This does make the first element of the list significant, so the comment on the list has to say that it is the base floor.

Several comments describe the branches and would become false. The header speaks of each key-to-index mapping, the documentation of both builders lists the ids directly, and the remark above `preloadAllPrice` refers to the `else` branch. I point all of these at the lists. The statement that a full-screen item needs at least four ids remains correct, because the all-price id is still at index 3.

A test should pin each of the six floor keys to its id and flag using four distinct ids, together with one unknown key per builder. It should switch a flag between two calls and expect the second call to see the new value, which guards the lazy read. For the manager it should cover the mixed case above, where `contains` on a later floor beats `hasPreload` on an earlier one. An empty id list passed through the ordinary key of `buildPreloadByKey` should still raise `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Builds PreloadConfig objects for onboarding native ads from the ad configuration in
  * AdConfigHolder and the feature flags in SplashConfigHolder.config. Each builder picks an ad unit
- * id by its position in a configured id list and pairs it with an on/off flag, so each
- * key-to-index mapping must match the order of ids in the config. getPreloadNativeFullScr builds
+ * id by its position in a configured id list and pairs it with an on/off flag. The floor keys,
+ * their positions and their flags are stated once, in OB1_FLOORS and FULL_SCR_FLOORS, and the
+ * positions must match the order of ids in the config. getPreloadNativeFullScr builds
  * on findNativeFullScrPreload: it asks NativeAdPreloadManager which floor key it already knows,
  * then merges that floor unit with the all-price unit into one config. Lists are indexed directly,
  * so a short id list throws IndexOutOfBoundsException instead of yielding null.
@@ -20,64 +21,72 @@
 import app.splash.SplashConfigHolder
 
 /**
- * Maps a preload key to one ad unit of the first onboarding item. The three floor keys take ids 0,
- * 1 and 2, and any other key takes the first id with the plain native flag. Every branch uses
+ * One floor of a native ad: its preload key, the position of its ad unit id in the configured id
+ * list, and its flag. The flag is a function so that the current config is read on every call.
+ */
+private class NativeFloor(
+    val key: String,
+    val adUnitIndex: Int,
+    val isEnabled: () -> Boolean
+)
+
+/** Floors of the first onboarding item. */
+private val OB1_FLOORS = listOf(
+    NativeFloor("PRELOAD_KEY_NATIVE_OB1_2FLOOR", 0) {
+        SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_301_ONB_1_N_NATIVE_HIGH.key)
+    },
+    NativeFloor("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1", 1) {
+        SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_301_ONB_1_N_NATIVE_HIGH_1.key)
+    },
+    NativeFloor("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2", 2) {
+        SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_301_ONB_1_N_NATIVE_HIGH_2.key)
+    }
+)
+
+/**
+ * Floors of the full-screen onboarding item, in the order in which the preload manager is asked
+ * for them. The first one is the base floor used for split loading.
+ */
+private val FULL_SCR_FLOORS = listOf(
+    NativeFloor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", 0) {
+        SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_303_ONB_3_N_NATIVE_HIGH.key)
+    },
+    NativeFloor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1", 1) {
+        SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_303_ONB_3_N_NATIVE_HIGH_1.key)
+    },
+    NativeFloor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", 2) {
+        SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_303_ONB_3_N_NATIVE_HIGH_2.key)
+    }
+)
+
+/** Position of the all-price id of the full-screen item, after the ids of its floors. */
+private const val FULL_SCR_ALL_PRICE_INDEX = 3
+
+private fun List<NativeFloor>.findByKey(key: String): NativeFloor? = firstOrNull { it.key == key }
+
+/**
+ * Maps a preload key to one ad unit of the first onboarding item. The floor keys follow
+ * OB1_FLOORS, and any other key takes the first id with the plain native flag. Every key uses
  * layout index 0. Throws if the onboarding list is empty or has fewer ids than the key needs.
  */
 fun buildPreloadByKey(key: String): PreloadConfig {
     val config = AdConfigHolder.get() as AdComponent
     val item = config.onboarding.listOnboarding[0]
-    return when (key) {
-        "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> {
-            PreloadConfig(
-                adUnitIdConfig = AdUnitId.AdUnitIdSingle(
-                    item.nativeAd.adUnitIds[0]
-                ),
-                layoutId = NativeOBUtils.getLayoutIndex(0),
-                null,
-                true,
-                key = key,
-                enabled = SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_301_ONB_1_N_NATIVE_HIGH.key)
-            )
-        }
-
-        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> {
-            PreloadConfig(
-                adUnitIdConfig = AdUnitId.AdUnitIdSingle(
-                    item.nativeAd.adUnitIds[1]
-                ),
-                layoutId = NativeOBUtils.getLayoutIndex(0),
-                null,
-                true,
-                key = key,
-                enabled = SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_301_ONB_1_N_NATIVE_HIGH_1.key)
-            )
-        }
-
-        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> {
-            PreloadConfig(
-                adUnitIdConfig = AdUnitId.AdUnitIdSingle(
-                    item.nativeAd.adUnitIds[2]
-                ),
-                layoutId = NativeOBUtils.getLayoutIndex(0),
-                null,
-                true,
-                key = key,
-                enabled = SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_301_ONB_1_N_NATIVE_HIGH_2.key)
-            )
-        }
-
-        else -> {
-            PreloadConfig(
-                adUnitIdConfig = AdUnitId.AdUnitIdSingle(item.nativeAd.adUnitIds.first()),
-                layoutId = NativeOBUtils.getLayoutIndex(0),
-                null,
-                true,
-                key = key,
-                enabled = SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_301_ONB_1_N_NATIVE.key)
-            )
-        }
-    }
+    val adUnitIds = item.nativeAd.adUnitIds
+    val floor = OB1_FLOORS.findByKey(key)
+    val (adUnitId, isEnable) = if (floor != null) {
+        adUnitIds[floor.adUnitIndex] to floor.isEnabled()
+    } else {
+        adUnitIds.first() to SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_301_ONB_1_N_NATIVE.key)
+    }
+    return PreloadConfig(
+        adUnitIdConfig = AdUnitId.AdUnitIdSingle(adUnitId),
+        layoutId = NativeOBUtils.getLayoutIndex(0),
+        null,
+        true,
+        key = key,
+        enabled = isEnable
+    )
 }
 
 fun buildOBContentByIndex(index: Int, layoutId: Int, adUnitIds: List<String>): PreloadConfig {
@@ -146,8 +155,8 @@
 }
 
 /**
- * Returns null only when no onboarding item is an OnboardingAdFullScreen. The floor keys map to
- * ids 0, 1 and 2 by their suffix. Any other key, including the all-price key, takes id 3, so the
+ * Returns null only when no onboarding item is an OnboardingAdFullScreen. The floor keys follow
+ * FULL_SCR_FLOORS. Any other key, including the all-price key, takes the all-price id, so the
  * item needs at least four ids.
  */
 fun findNativeFullScrPreload(key: String): PreloadConfig? {
@@ -155,21 +164,13 @@
     val listOnboarding = config.onboarding.listOnboarding
     val firstItem = listOnboarding.firstOrNull { it is OnboardingAdFullScreen }
         ?: return null
-    val policy = SplashConfigHolder.config
-    val (adUnitId, isEnable) = when (key) {
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> firstItem.ad.adUnitIds[0] to policy.isEnabled(
-            SplashConfig.SHOW_303_ONB_3_N_NATIVE_HIGH.key
-        )
-
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> firstItem.ad.adUnitIds[2] to policy.isEnabled(
-            SplashConfig.SHOW_303_ONB_3_N_NATIVE_HIGH_2.key
-        )
-
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> firstItem.ad.adUnitIds[1] to policy.isEnabled(
-            SplashConfig.SHOW_303_ONB_3_N_NATIVE_HIGH_1.key
-        )
-
-        else -> firstItem.ad.adUnitIds[3] to policy.isEnabled(SplashConfig.SHOW_303_ONB_3_N_NATIVE.key)
+    val adUnitIds = firstItem.ad.adUnitIds
+    val floor = FULL_SCR_FLOORS.findByKey(key)
+    val (adUnitId, isEnable) = if (floor != null) {
+        adUnitIds[floor.adUnitIndex] to floor.isEnabled()
+    } else {
+        adUnitIds[FULL_SCR_ALL_PRICE_INDEX] to
+            SplashConfigHolder.config.isEnabled(SplashConfig.SHOW_303_ONB_3_N_NATIVE.key)
     }
 
     // The layout is always LAYOUT_1 of the full-screen item, whatever the key.
@@ -187,44 +188,16 @@
 
 /**
  * Keys the manager already contains are checked first, then keys it has a preload for, each in the
- * order 2FLOOR, 2FLOOR_1, 2FLOOR_2. The first match wins, and null means no floor key is known.
+ * order of FULL_SCR_FLOORS. The first match wins, and null means no floor key is known.
  */
 fun getPreloadNativeFullScr(): PreloadConfig? {
-    val preload2F = when {
-        NativeAdPreloadManager.getManager()
-            .contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-            findNativeFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        }
-
-        NativeAdPreloadManager.getManager()
-            .contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-            findNativeFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        }
-
-        NativeAdPreloadManager.getManager()
-            .contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-            findNativeFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-        }
-
-        NativeAdPreloadManager.getManager()
-            .hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-            findNativeFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        }
-
-        NativeAdPreloadManager.getManager()
-            .hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-            findNativeFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        }
-
-        NativeAdPreloadManager.getManager()
-            .hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-            findNativeFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-        }
-
-        else -> null
-    }
-    // The all-price key falls to the else branch of findNativeFullScrPreload, so it uses id 3 and
-    // the SHOW_303_ONB_3_N_NATIVE flag.
+    val manager = NativeAdPreloadManager.getManager()
+    // Two separate passes: a contained key of any floor wins over a mere preload of another floor.
+    val knownFloor = FULL_SCR_FLOORS.firstOrNull { manager.contains(it.key) }
+        ?: FULL_SCR_FLOORS.firstOrNull { manager.hasPreload(it.key) }
+    val preload2F = knownFloor?.let { findNativeFullScrPreload(it.key) }
+    // The all-price key is not in FULL_SCR_FLOORS, so findNativeFullScrPreload gives it the id at
+    // FULL_SCR_ALL_PRICE_INDEX and the SHOW_303_ONB_3_N_NATIVE flag.
     val preloadAllPrice = findNativeFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
     // Pairs the floor ad unit with the all-price ad unit when both are to be loaded together
     val enableLoadSplit = if (preload2F != null) {
@@ -243,10 +216,10 @@
             preload2F.adUnitId
         }
     } else if (NativeOBUtils.isPreloadSplitEnabled() && preloadAllPrice != null) {
-        // When no floor key is known, split loading pairs the base 2FLOOR id (index 0) with the
-        // all-price id (index 3).
+        // When no floor key is known, split loading pairs the id of the base floor, the first one
+        // in FULL_SCR_FLOORS, with the all-price id.
         AdUnitId.AdUnitIdDouble(
-            (findNativeFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+            (findNativeFullScrPreload(FULL_SCR_FLOORS.first().key)!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
             (preloadAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
         )
     } else {
